The receiver picks the wrong word as the one-time code when the SMS is not laid out with single spaces only. If the code ends one line and the last word stands on the next, as is common in these messages, the "otp" extra holds a word of the sentence instead of the code. Stray or doubled spaces are a risk too. The code should be the word before the last one, whatever whitespace separates the words, and blank pieces should never count as words. With fewer than two real words, no intent should go out. Single-spaced messages must give the same result as today.

On success the receiver cuts the message text into words and takes the one at words.size() - 2, which it puts into the "otp" extra of an "intent_otp" intent. The rule itself is sensible: a retriever message normally closes with a token meant for the app, and the code comes just before it. What lets the rule down is the idea of a word. The only delimiter handed to the split is a single space, so a line break is just another character inside a word.

That matters because a sender naturally puts the closing token on its own line. Take the text "Your code is 4821", a line break, then "AbC1xYz". Under the present lines the pieces are "Your", "code", "is" and one last piece holding "4821", the break and "AbC1xYz" together. There are four, the index is 2, and the extra becomes "is". Nothing throws, so the listener gets a confident wrong answer, which is worse than getting none.

Extra spaces are the second half of the same problem. Splitting on one space probably leaves empty pieces wherever two spaces meet or the text starts or ends with one; I infer that from how such splits usually behave. If so, "Your code 4821 ok" with a trailing space has an empty fifth piece, and index 3 yields "ok". A text that is only a space followed by "4821" would give two pieces, the first empty, and an empty string would go out as the code.

I want a word to mean a non-empty run of characters that are not whitespace, and to leave the second-to-last rule alone. With that definition the two-line example has five words, the index is 3 and the result is "4821". The trailing-space example has four words, index 2, and also gives "4821". The plain "Your code 4821 ok" from the existing comment still has four words and still gives "4821", so single-spaced messages behave as they do now.

The obvious smaller step is to pass more delimiters to the same split, but that does nothing about empty pieces and would add more of them: a blank line between code and token would make an empty piece the second-to-last one. Filtering afterwards would work, yet it still needs a loop and a fixed list of separators. Searching for a run of digits is tempting too, but it changes the contract, since codes with letters work today, and it would have to choose between several numbers in one message.

So I scan the text once in a small private method and collect the runs. For the separator test I combine Character.isWhitespace with Character.isSpaceChar. The first covers line breaks and tabs but leaves out the no-break space; the second covers that one but not the line break. A no-break space looks like an ordinary one to whoever writes the message template, so treating it as part of a word would bring the same silent mistake back. A regular expression would be shorter, but which characters its whitespace class covers is less plain to a reader.

Too few words needs no new branch. With an empty list or a single word the index is negative, the list's get throws, and the existing catch takes over as the present comment describes. The difference is that blank pieces no longer lift the count to two, so a lone "4821" with a leading space now ends there instead of possibly sending an empty code. The header comment should say that nothing is sent in this case, and the split's import goes because this was the place that needed it.

One result does shift for an unusual layout. If the text is "Code 4821 ok", a line break and "thanks", the present lines treat "ok" and "thanks" as one piece and return "4821"; the new ones return "ok". That follows directly from counting words the same way everywhere, and a message with two words after the code never really fitted the rule. Message templates in use are probably worth a quick check for it.

Tests already drive onReceive directly with a context and an intent, which suits this well. I would pin the two-line message, one with a blank line before the token, a trailing space, a doubled space and a no-break space, each expecting "4821". The single-spaced message should stay as a guard, and a text of one word with a leading space, or of spaces alone, should lead to no intent.

@@ -1,14 +1,13 @@
 /*
  * Listens for the SMS retriever result broadcast and passes the outcome on as an "intent_otp"
  * intent handed to a_2. The intent carries either a timeout flag or the code taken from the
- * message text. Nothing is sent when the action does not match, when extras or status are missing,
- * or when context is null.
+ * message text, which is the word before the last one. Words may be separated by any whitespace,
+ * line breaks included. Nothing is sent when the action does not match, when extras or status are
+ * missing, when the message has fewer than two words, or when context is null.
  */
 package com.dalratra.imagecompressor.aide.receivers;
 
 import B5.i_2;
-
-import I5.k_2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,9 +19,36 @@
 
 import h0.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OtpBroadcastReceiver extends BroadcastReceiver {
+    // Splits the message into its non-empty words. A run of separators counts as one, and
+    // separators at either end of the message produce no word.
+    private static List<String> splitWords(String message) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < message.length(); i++) {
+            if (isSeparator(message.charAt(i))) {
+                if (start >= 0) {
+                    words.add(message.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(message.substring(start));
+        }
+        return words;
+    }
+
+    // isWhitespace covers line breaks and tabs but not the no-break space, which isSpaceChar adds.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null && i_2.a("com.google.android.gms.auth.api.phone.SMS_RETRIEVED", intent.getAction())) {
@@ -47,13 +73,14 @@
                         String message;
                         if ((message = (String)extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")) != null) {
                             try {
-                                // The code is the second-to-last word of the message.
-                                List words = k_2.I(message, new String[]{" "});
+                                // The code is the second-to-last word of the message. The last
+                                // word often stands on a line of its own.
+                                List<String> words = splitWords(message);
                                 // Example: "Your code 4821 ok" splits into four words, so the
-                                // index is 2 and the result is "4821". With fewer than two words
-                                // the index is out of range, so get throws and the catch below
-                                // handles it.
-                                String otp = (String)words.get(words.size() - 2);
+                                // index is 2 and the result is "4821". A line break before "ok"
+                                // gives the same result. With fewer than two words the index is
+                                // out of range, so get throws and the catch below handles it.
+                                String otp = words.get(words.size() - 2);
                                 Intent otpIntent = new Intent("intent_otp");
                                 otpIntent.putExtra("otp", otp);
                                 if (context != null) {
